The background service checks only ever run with one user saved on the device, and that user is always marked as the last login. A phone that an earlier account has used is never exercised, so the service could load the wrong account's testers, addresses or contacts, or register push for it, and nothing here would notice. Cover a device that still holds an earlier user with its own data and a valid session. Only the current user's data may arrive. Existing callers of the user setup must keep working unchanged.

The setup in ownUser writes a user to the backend store, opens a session for it, adds the related rows and saves a device User whose JSON has isLastLogin fixed at true. The address text is fixed as well. Every User it can produce is therefore a current one with the same street, so there is no way to describe a phone on which somebody else was logged in before. The flag is stored, but its false side is never tried.

That matters because the service has to decide whose session token to use. I infer from the field name that it picks the saved user with isLastLogin set, but the present test cannot tell that apart from a lookup that simply takes whichever user comes first. With k1 as the only user the test prepares, both give the same tester, the same address and the same contact. Picking the wrong account would show one person's health contacts to another, so it is worth a case of its own.

The least disruptive way is to move the body of ownUser into a private deviceUser that takes the address and the last-login flag, and to let ownUser call it with 测试路1号 and true. PushTest calls GohealthServiceTest.ownUser(id), so the name, the parameter and the result have to stay as they are. For ownUser("k1") the rows and the JSON come out identical to today: the flag concatenates to true and the address is the same text.

I considered calling ownUser twice and leaving the helper alone. That would save two users that both claim to be the last login, which is an ambiguous device state, and a test on it would pin an arbitrary choice. I also considered seeding only backend rows for the other user, without saving it locally. That would check the server's filtering but not the choice made on the phone, which is the part this service is responsible for.

The earlier user in the new test is k2-old, with address 旧路2号 and the flag false, and it is saved before k2. The order is deliberate: a lookup that takes the first saved user would probably land on k2-old. It also gets a real session, so such a mistake would bring back its rows instead of being hidden by a refused request. For k2-old the saved JSON contains isLastLogin as false, where the present lines could only write true.

For testers, the ids already differ per user, so the expected row is t-k2 and the forbidden one is t-k2-old. The wait looks for t-k2 in the list instead of only for a non-empty list, because a non-empty list could hold the wrong rows or something left from another test. Once it is there, I check that t-k2-old is absent. If the wrong user were chosen, t-k2 would not arrive and the wait could not be satisfied.

Addresses need the extra parameter because the assertions compare street text, and with the present fixed text both users would have 测试路1号. A list loaded for the wrong user would then look exactly right. With separate texts, a result holding 旧路2号 fails to match the wait for 测试路1号, and a result mixing both fails the noneMatch check.

The contact check is narrower. Both users are friends with doctor d1, so the doctor id cannot tell them apart. The contacts are read per user id, though, so I wait until findAll for k2 has something and then require findAll for k2-old to be empty. That catches contacts stored under the earlier account. It does not show which friendship row produced the d1 contact, and I accept that instead of guessing at other doctor ids.

Push registration needs two questions about the same kind of row: the token is uploaded for k2, and it is not uploaded for k2-old. The existing test already has the matching condition inline for k1. I put it in pushTokenUploaded with the token and the user id, and use it in both tests. The condition is the same: the token must match, userId must be present, and it must equal the given id. For k1 the wait therefore accepts exactly the rows it accepts now, and a row without a userId still does not count.

One comment in the setup also has to change. It says the service's requests are made as the user being saved, which stops being true for an account that is no longer the last login, so it should speak only of requests that carry that User's token. I leave geo data and tags out of the new test, since nothing in the seeded rows is specific to a user there. The negative checks each come after the matching positive wait, so they do not pass merely because nothing has loaded yet.

@@ -8,7 +8,9 @@
 package cn.bratevel.gohealth.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,20 +40,28 @@
 
     /** A user of its own on the stand-in, with one tester, one address and one doctor friend, logged in. */
     static User ownUser(String id) {
+        return deviceUser(id, "测试路1号", true);
+    }
+
+    /**
+     * Seeds a user with its rows and a session, and saves it on the device. With lastLogin false it
+     * is an account that used this device earlier and is no longer the current one.
+     */
+    private static User deviceUser(String id, String address, boolean lastLogin) {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject u = new JsonObject();
         u.addProperty("id", id);
-        // The token openSession returns is saved as the local User's sessionToken, so the
-        // service's requests are made as this user.
+        // The token openSession returns is saved as the local User's sessionToken, so requests
+        // that carry it are made as this user.
         String token = backend.store.openSession(backend.store.add("users", u));
         // The related rows take ids derived from the user id (t-, a-), so tests that use different
         // ids get separate records in the shared store.
         backend.store.add("testees", obj("{\"id\":\"t-" + id + "\",\"userId\":\"" + id + "\",\"name\":\"测试\",\"phone\":\"13900000077\"}"));
         backend.store.add("addresses", obj("{\"id\":\"a-" + id + "\",\"userId\":\"" + id + "\",\"provinceId\":440000,"
-                + "\"cityId\":440100,\"districtId\":440106,\"address\":\"测试路1号\"}"));
+                + "\"cityId\":440100,\"districtId\":440106,\"address\":\"" + address + "\"}"));
         backend.store.add("friendships", obj("{\"userId\":\"" + id + "\",\"doctorId\":\"d1\",\"state\":2,"
                 + "\"updatedAt\":\"2024-01-01 00:00:00\"}"));
-        User user = JsonUtils.fromJson("{\"id\":\"" + id + "\",\"imId\":\"im-" + id + "\",\"isLastLogin\":true,"
+        User user = JsonUtils.fromJson("{\"id\":\"" + id + "\",\"imId\":\"im-" + id + "\",\"isLastLogin\":" + lastLogin + ","
                 + "\"sessionToken\":\"" + token + "\"}", User.class);
         // The device copy carries the same id and session token as the backend user.
         new UserDAO(app).saveOrUpdate(user);
@@ -91,8 +101,7 @@
         assertNotNull(token);
         // The push token row must match both the device's token and this userId, so a row left by
         // another user does not count.
-        waitUntil(() -> backend.store.first("pushTokens", t -> token.equals(t.get("token").getAsString())
-                && t.has("userId") && "k1".equals(t.get("userId").getAsString())) != null);
+        waitUntil(() -> pushTokenUploaded(token, "k1"));
 
         runAction(GohealthService.ACTION_GET_FAVORITE_ADDRESS);
         waitUntil(() -> FavoriteAddressManager.getFavoriteAddress(app) != null && !FavoriteAddressManager.getFavoriteAddress(app).isEmpty());
@@ -114,4 +123,39 @@
         waitUntil(() -> !new ADContactDAO(app).findAll("k1").isEmpty());
         assertEquals("d1", new ADContactDAO(app).findAll("k1").get(0).getContactId());
     }
+
+    /** Whether the backend holds this device token for exactly this user. */
+    private static boolean pushTokenUploaded(String token, String userId) {
+        return backend.store.first("pushTokens", t -> token.equals(t.get("token").getAsString())
+                && t.has("userId") && userId.equals(t.get("userId").getAsString())) != null;
+    }
+
+    @Test
+    public void earlierUserOnTheDeviceIsLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Saved first and with a valid session, so picking the wrong user would load its rows.
+        deviceUser("k2-old", "旧路2号", false);
+        ownUser("k2");
+
+        runAction(GohealthService.ACTION_GET_FAVORITE_TESTER);
+        waitUntil(() -> FavoriteTesterManager.getFavoriteTester(app) != null
+                && FavoriteTesterManager.getFavoriteTester(app).stream().anyMatch(t -> "t-k2".equals(t.getId())));
+        assertTrue(FavoriteTesterManager.getFavoriteTester(app).stream().noneMatch(t -> "t-k2-old".equals(t.getId())));
+
+        // The device token belongs to the current user only.
+        String token = XGPushConfig.getToken(app);
+        assertNotNull(token);
+        waitUntil(() -> pushTokenUploaded(token, "k2"));
+        assertFalse(pushTokenUploaded(token, "k2-old"));
+
+        runAction(GohealthService.ACTION_GET_FAVORITE_ADDRESS);
+        waitUntil(() -> FavoriteAddressManager.getFavoriteAddress(app) != null
+                && FavoriteAddressManager.getFavoriteAddress(app).stream().anyMatch(a -> "测试路1号".equals(a.getAddress())));
+        assertTrue(FavoriteAddressManager.getFavoriteAddress(app).stream().noneMatch(a -> "旧路2号".equals(a.getAddress())));
+
+        // Both users are friends with d1, so the user id the contact is stored under decides.
+        runAction(GohealthService.ACTION_UPDATE_CONTACT);
+        waitUntil(() -> !new ADContactDAO(app).findAll("k2").isEmpty());
+        assertTrue(new ADContactDAO(app).findAll("k2-old").isEmpty());
+    }
 }
